A video's state records where playback should resume but not how long the video is. Nothing that receives it can tell a half-watched video from one stopped in its last seconds, and a finished video can only be reopened at its very end. Let the video state carry the full length too, surviving copying and parcelling, and showing in its logged text. From it, callers should learn how much is watched, how much is left, whether the video counts as finished, and where playback should begin. Videos of unknown length must keep today's resume point.

The text that toString builds is a convenient inventory of what this class knows: tab, URLs, type, mResumeTime, mWidth, mHeight, title, ids and a handful of flags. There is a resume point, but nothing that says how long the video is. A position without a length is only half a fact. The value 594000 could be the middle of a film or the last moments of a ten-minute clip, and the object gives no way to decide.

This matters because the resume point is used directly. VideoPlayerEngine calls loadVideo with videoInfo.getResumeTime(), so whatever position is stored is where playback is asked to start. For a video that somebody watched to the end, that position probably sits within a few seconds of the finish, and reopening the video then shows those seconds and stops. The sensible start there is the beginning, but choosing it needs the length.

I could leave the length with the player and let each screen do its own arithmetic. The trouble is that the question is asked before playback, when the player has not loaded the media and has no length to offer. The object that carries the resume point between components is the one that exists at that moment, so the length belongs beside it. It also keeps one definition of "finished" rather than one per screen.

So I add a field, mDuration, in the same unit as mResumeTime. I deliberately do not name the unit in the class. The field is a plain long and nothing near it fixes a unit, although milliseconds is the likely one. Everything I derive is either a ratio or a difference of the two values, so it holds for any unit as long as both sides use the same one. The comment on the field states that requirement.

The default of 0 means "not known". No constructor takes a length today, and I do not want to widen signatures that page code already calls, so a fresh instance simply starts without one and a setter fills it in later. Media players tend to report a negative number when they have no length, for example for a live stream, and the setter stores any negative value as 0. That leaves a single unknown state, and isDurationKnown is just a check for a value above 0.

The watched share comes from getWatchedPercent. It returns -1 when the length is unknown, so that unknown is never mistaken for "nothing watched", 0 for a resume point at or below zero, and 100 for one at or past the end. Between those it multiplies by 100.0 and divides, which keeps the multiplication in floating point and avoids overflowing a long. The cast then drops the fraction, so the figure never claims more than has been played at ordinary lengths.

For "finished" I take 95 percent as the line. Requiring the exact end would miss most real cases, because people leave during credits. A fixed number of seconds would need a unit, which I have just avoided, and would treat a short clip and a long film alike. A share scales with the video: a two-hour film counts as finished with six minutes left, a twenty-second clip with one second left. The figure is a judgement, so it sits in one named constant.

The start point is a separate method, getStartTime, which gives 0 for a finished video and the stored resume point otherwise. I prefer this to changing what getResumeTime returns. Callers that save or display the raw position still want the raw position, and a getter that sometimes answers 0 would make it easy to write that 0 back over the real value. It does mean that the engine has to ask for the start point before users see the restart, which is a small follow-up in that class.

Take a length of 600000 and a resume point of 594000. With the present class the only answer available is 594000, so playback is asked to begin six seconds before the end if the unit is milliseconds. With the new methods the watched share is 99, the video counts as finished, the remaining time is 6000, and the start point is 0. The stored resume point is still 594000 for anyone who reads it.

With the same length and a resume point of 150000, the share is 25, the remaining time is 450000 and the start point stays at 150000. The border is worth stating too: 570000 gives exactly 95 and is finished, while 569999 is truncated to 94 and is not. If the length was never set, the share and the remaining time are both -1, the video is not finished, and the start point is whatever resume point is stored, so a video without a length starts where it does now.

The copy constructor has to take the length along with the resume point. If it did not, a copy would still have its position but would fall back to "unknown", and the same video would restart in one component and resume at the end in another. I put the assignment right after the one for the resume time so that the pair is hard to separate by accident.

The parcel is where a slip would hurt most, since values are read back purely by position. The new long goes directly after the resume time in both writeToParcel and the parcel constructor, before the width. If only one side had it, width, height and every later value would be read from the wrong place. Both sides ship in the same app, and parcels are meant for passing objects around rather than for storage, so shifting the later values is probably harmless; whether anything saves the raw bytes still has to be checked.

Two comments state a count of 23, one for the logged text and one for the written values, and both become 24. The logged text gains the length next to the resume time, because a log line with only the position would hide the very value that decides the start point. I leave equality alone: the length usually becomes known only after loading, and learning it should not turn a video into a different one. The getter's comment says so.

A test should write an instance with a distinct length, width and title to a parcel, read it back and compare all three, since that catches a misplaced read at once. A second should check that a copy keeps the length. The rest is arithmetic: the two examples above, the pair 570000 and 569999, a resume point beyond the end giving 100 and nothing remaining, a negative resume point giving 0 percent, and a negative length behaving exactly like one never set.

@@ -27,6 +27,16 @@
      * from parcels and arrays of them.
      */
     public static final Creator<VideoInfo> CREATOR = new VideoInfoCreator();
+    /**
+     * Watched share, in percent, from which a video counts as finished. It lies below 100 because
+     * viewers often leave during the closing credits.
+     */
+    private static final int FINISHED_PERCENT = 95;
+    /**
+     * Full length of the video, in the same unit as mResumeTime. Stays 0 while the length is not
+     * known, and setDuration never stores a negative value.
+     */
+    private long mDuration;
     /**
      * Stays -1 when the instance comes from a download item or from copying null; the page-value
      * constructors overwrite it with the given tab id.
@@ -101,6 +111,7 @@
             this.mPageUrl = other.getPageUrl();
             this.mType = other.getType();
             this.mResumeTime = other.getResumeTime();
+            this.mDuration = other.getDuration();
             this.mWidth = other.getWidth();
             this.mHeight = other.getHeight();
             this.mTitle = other.getTitle();
@@ -134,6 +145,7 @@
         this.mPageUrl = parcel.readString();
         this.mType = parcel.readString();
         this.mResumeTime = parcel.readLong();
+        this.mDuration = parcel.readLong();
         this.mWidth = parcel.readInt();
         this.mHeight = parcel.readInt();
         this.mTitle = parcel.readString();
@@ -213,6 +225,64 @@
         return this.mDownloadId;
     }
 
+    /**
+     * Full length in the unit of getResumeTime, or 0 while it is not known. Like the resume time,
+     * it plays no part in equals.
+     */
+    public long getDuration() {
+        return this.mDuration;
+    }
+
+    public boolean isDurationKnown() {
+        return this.mDuration > 0L;
+    }
+
+    /**
+     * Share of the video that lies before the resume point, from 0 to 100 and rounded down, or -1
+     * while the length is not known.
+     */
+    public int getWatchedPercent() {
+        if (!this.isDurationKnown()) {
+            return -1;
+        } else if (this.mResumeTime <= 0L) {
+            return 0;
+        } else if (this.mResumeTime >= this.mDuration) {
+            return 100;
+        } else {
+            // Multiplying by a double keeps very large times from overflowing a long.
+            return (int)(this.mResumeTime * 100.0 / this.mDuration);
+        }
+    }
+
+    /**
+     * Time left after the resume point, never below 0, or -1 while the length is not known.
+     */
+    public long getRemainingTime() {
+        if (!this.isDurationKnown()) {
+            return -1L;
+        } else {
+            // A resume point outside the video is treated as its nearest end.
+            long watched = Math.min(Math.max(0L, this.mResumeTime), this.mDuration);
+            return this.mDuration - watched;
+        }
+    }
+
+    /**
+     * Whether the resume point is so close to the end that nothing worth resuming is left. Always
+     * false while the length is not known.
+     */
+    public boolean isFinished() {
+        return this.getWatchedPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Position at which playback should begin: the start for a finished video, otherwise the
+     * resume point exactly as stored. The resume point itself is left untouched.
+     */
+    public long getStartTime() {
+        return this.isFinished() ? 0L : this.mResumeTime;
+    }
+
     public int getHeight() {
         return this.mHeight;
     }
@@ -330,6 +400,14 @@
         this.mDownloadId = downloadId;
     }
 
+    /**
+     * Takes the full length in the unit of the resume time. Players may report a negative length
+     * when they have none, as for a live stream, and that is stored as 0 for not known.
+     */
+    public void setDuration(long duration) {
+        this.mDuration = Math.max(0L, duration);
+    }
+
     public void setFavourite(boolean isFavourite) {
         this.mIsFavourite = isFavourite;
     }
@@ -399,13 +477,13 @@
 
     @Override
     public String toString() {
-        // Lists all 23 fields for logging, including the full video, audio, page and image URLs.
-        return "VideoInfo{mTabId=" + this.mTabId + ", mIsIncognito=" + this.mIsIncognito + ", mVideoUrl='" + this.mVideoUrl + '\'' + ", mAudioUrl='" + this.mAudioUrl + '\'' + ", mIsVideoUrlParsed=" + this.mIsVideoUrlParsed + ", mPageUrl='" + this.mPageUrl + '\'' + ", mType='" + this.mType + '\'' + ", mResumeTime=" + this.mResumeTime + ", mWidth=" + this.mWidth + ", mHeight=" + this.mHeight + ", mTitle='" + this.mTitle + '\'' + ", mDownloadId='" + this.mDownloadId + '\'' + ", mId='" + this.mId + '\'' + ", mName='" + this.mName + '\'' + ", mArtist='" + this.mArtist + '\'' + ", mMediaId=" + this.mMediaId + ", mPlaylistId=" + this.mPlaylistId + ", mTypeSave='" + this.mTypeSave + '\'' + ", mIsCocCocPlay=" + this.mIsCocCocPlay + ", mIsFavourite=" + this.mIsFavourite + ", mImageUrl=" + this.mImageUrl + ", mImageVisible=" + this.mImageVisible + ", mVideoVisible=" + this.mVideoVisible + '}';
+        // Lists all 24 fields for logging, including the full video, audio, page and image URLs.
+        return "VideoInfo{mTabId=" + this.mTabId + ", mIsIncognito=" + this.mIsIncognito + ", mVideoUrl='" + this.mVideoUrl + '\'' + ", mAudioUrl='" + this.mAudioUrl + '\'' + ", mIsVideoUrlParsed=" + this.mIsVideoUrlParsed + ", mPageUrl='" + this.mPageUrl + '\'' + ", mType='" + this.mType + '\'' + ", mResumeTime=" + this.mResumeTime + ", mDuration=" + this.mDuration + ", mWidth=" + this.mWidth + ", mHeight=" + this.mHeight + ", mTitle='" + this.mTitle + '\'' + ", mDownloadId='" + this.mDownloadId + '\'' + ", mId='" + this.mId + '\'' + ", mName='" + this.mName + '\'' + ", mArtist='" + this.mArtist + '\'' + ", mMediaId=" + this.mMediaId + ", mPlaylistId=" + this.mPlaylistId + ", mTypeSave='" + this.mTypeSave + '\'' + ", mIsCocCocPlay=" + this.mIsCocCocPlay + ", mIsFavourite=" + this.mIsFavourite + ", mImageUrl=" + this.mImageUrl + ", mImageVisible=" + this.mImageVisible + ", mVideoVisible=" + this.mVideoVisible + '}';
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes 23 values in a fixed order that the parcel constructor mirrors, and flags is not
+        // Writes 24 values in a fixed order that the parcel constructor mirrors, and flags is not
         // consulted. Each boolean is packed into one byte, 1 for true and 0 for false, and Parcel
         // writes null strings so they read back as null.
         parcel.writeInt(this.mTabId);
@@ -416,6 +494,7 @@
         parcel.writeString(this.mPageUrl);
         parcel.writeString(this.mType);
         parcel.writeLong(this.mResumeTime);
+        parcel.writeLong(this.mDuration);
         parcel.writeInt(this.mWidth);
         parcel.writeInt(this.mHeight);
         parcel.writeString(this.mTitle);
